The shrine tests share static config with every later test, and the header promises that any test changing a setting restores it. Two tests only partly keep that promise. The unbreakable test turns `UNBREAKABLE` off and asserts before switching it back. It also leaves the config spec marked unloaded and relies on some later test building a `Host`. The bind test restores `BIND_ON_USE` only if building the new host, placing and using all succeed. Settings should come back however a test ends. The tests should also show that each restored setting takes effect again.

The header comment says bindings, client state and config values are static and outlive each test, so a test that changes a setting restores it. Two tests change settings, and neither restores them in every case.

In `unbreakableOnlyWhileTheConfigIsLoadedAndOn`, `ShrineConfig.UNBREAKABLE.set(false)` comes first. Next is `assertEquals(1200, shrine.getExplosionResistance(...), 0)`, and only after that `ShrineConfig.UNBREAKABLE.set(true)`. If the resistance is wrong, the assert throws and `UNBREAKABLE` stays false. Every later shrine test would then run against a breakable block. The same test sets `ShrineConfig.SPEC.loaded = false` and never sets it back. Its comment says "the next Host marks it loaded again". That holds only if another test runs after this one and builds a `Host`. If this test runs last in the class, the flag stays unloaded. Any other test class sharing the JVM and reading the config without a `Host` would then see the fallback values instead of the real settings.

In `bindsOnceToTheLowerHalfOnlyWithBindOnUse`, the restore is placed before the asserts, which covers a failing assert. But `new Host()`, `host.place(pos)` and `host.use(pos)` all run between `set(false)` and `set(true)`. An exception from any of them leaves bind-on-use off for the rest of the run.

The cause is the same in both places that have a restore: the restore is an ordinary statement that an earlier throw skips. The direct fix is a try/finally around each changed span, with the restore in the finally block. I also considered one `@After` method that resets all three values after every test. It is central, but it hides which test depends on what. It would also reset settings for tests that never touched them, and the header's per-test promise reads better when each test visibly undoes its own change. So I keep the restores local.

For the unbreakable test, the `UNBREAKABLE` span wraps only the 1200 assert, with `set(true)` in the finally. The `SPEC.loaded = false` span wraps the `1 / 50F / 30` destroy-speed assert, with `ShrineConfig.SPEC.loaded = true` in the finally. The field is assigned directly today, so assigning it back is just as valid. Building a `Host` probably does the same thing. The comment about "the next Host" becomes false, so I rewrite it to say the flag is put back by hand.

A restore should be shown to work, not just assumed. After both finally blocks, the block is loaded and unbreakable again. So I repeat the opening checks: destroy speed 0 and explosion resistance 3,600,000. Today a test that forgets to restore `loaded` would still pass. With the new checks it would fail, because the destroy speed would be 1/50/30 rather than 0.

The bind test gets the same kind of check. With bind-on-use off, the fresh host's player receives `on_use` and `ShrineBinding.get` returns null. That is the tested case, and those asserts move inside the try. After the finally turns the setting back on, the same player is still unbound. Using `pos` once more should therefore produce `message.legendaryshrines.linked` and bind the player to `new ShrineBind(host.level.m_46472_(), pos)`, just as the first host's player did. This checks that the restore reached the running block, not just the config value.

The expected values follow from what each test sets. Under the present lines, a 1200 assert that fails leaves `UNBREAKABLE` false. The next `placesBothHalvesWhereThereIsRoom` would still place its halves, but any later resistance check would read 1200 instead of 3,600,000. With the finally, the value is true again before the failure reaches JUnit. In the bind test, a throw inside `host.place(pos)` on the new host currently leaves bind-on-use false. A later run of this test would then get `on_use` on its first use instead of `linked`. With the finally, the next run starts from true. No existing assert is dropped or loosened, and the two tests only gain checks. I also update the header to say restores happen in a finally block, so a failing assert or a throwing call cannot leave a setting changed.

@@ -2,7 +2,8 @@
  * Drives the shrine through the Host harness: placing both halves, removing both when either
  * breaks, binding on use, config-driven break and blast resistance, and the lower half's block
  * entity. Bindings, client state and config values are static and outlive each test, so a test
- * that changes a setting restores it.
+ * that changes a setting restores it in a finally block, so that a failing assert or a throwing
+ * call cannot leave it changed for whatever runs next in the same JVM.
  */
 package com.quadavik.legendaryshrines;
 
@@ -76,15 +77,22 @@
         assertEquals("message.legendaryshrines.already_linked", host.player.lastMessage.key());
         assertEquals(4, ClientShrineState.ticksSinceBind(9));
         ShrineConfig.BIND_ON_USE.set(false);
-        // The new Host's player has a new random UUID, so ShrineBinding has nothing for it unless
-        // this use binds.
-        host = new Host();
-        host.place(pos);
+        try {
+            // The new Host's player has a new random UUID, so ShrineBinding has nothing for it
+            // unless this use binds.
+            host = new Host();
+            host.place(pos);
+            host.use(pos);
+            assertEquals("message.legendaryshrines.on_use", host.player.lastMessage.key());
+            assertNull(ShrineBinding.get(host.player));
+        } finally {
+            // Restored even when a call or assert above fails, so it cannot stay off for later tests.
+            ShrineConfig.BIND_ON_USE.set(true);
+        }
+        // With the setting back on, the same still-unbound player binds on its next use.
         host.use(pos);
-        // Restored before the asserts so a failure cannot leave it off for later tests.
-        ShrineConfig.BIND_ON_USE.set(true);
-        assertEquals("message.legendaryshrines.on_use", host.player.lastMessage.key());
-        assertNull(ShrineBinding.get(host.player));
+        assertEquals("message.legendaryshrines.linked", host.player.lastMessage.key());
+        assertEquals(new ShrineBind(host.level.m_46472_(), pos), ShrineBinding.get(host.player));
     }
 
     @Test
@@ -92,12 +100,23 @@
         assertEquals(0, shrine.m_5880_(lower, null, null, null), 0);
         assertEquals(3_600_000, shrine.getExplosionResistance(lower, null, null, null), 0);
         ShrineConfig.UNBREAKABLE.set(false);
-        assertEquals(1200, shrine.getExplosionResistance(lower, null, null, null), 0);
-        ShrineConfig.UNBREAKABLE.set(true);
-        // An unloaded spec makes the block ignore the still-true setting and fall back to 1/50/30;
-        // the next Host marks it loaded again.
+        try {
+            assertEquals(1200, shrine.getExplosionResistance(lower, null, null, null), 0);
+        } finally {
+            ShrineConfig.UNBREAKABLE.set(true);
+        }
+        // An unloaded spec makes the block ignore the still-true setting and fall back to 1/50/30.
+        // Only constructing a Host marks it loaded again, and this test may be the last to run,
+        // so it is put back by hand.
         ShrineConfig.SPEC.loaded = false;
-        assertEquals(1 / 50F / 30, shrine.m_5880_(lower, null, null, null), 0);
+        try {
+            assertEquals(1 / 50F / 30, shrine.m_5880_(lower, null, null, null), 0);
+        } finally {
+            ShrineConfig.SPEC.loaded = true;
+        }
+        // Loaded and on again, the block is back to unbreakable.
+        assertEquals(0, shrine.m_5880_(lower, null, null, null), 0);
+        assertEquals(3_600_000, shrine.getExplosionResistance(lower, null, null, null), 0);
     }
 
     @Test
